The phone sign-in test is harder to read than the scenario it describes. The question of which page the login screen is showing is spelled out in full three times, once inside an already crowded loop condition. Clicking a view, entering text and reading text back each repeat the same lookups and casts. Please tidy this so each step reads as what the user does or sees, and so each of these mechanics is stated only once. The steps, their order, the waits and every check must stay exactly as they are.

The test walks one path through the login screen, and most of its lines are mechanics rather than steps. The clearest case is the page question: `activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ...` appears after the phone row is clicked, again in the polling loop's condition, and again in the closing checks. Only the class at the end differs, and it sits at the far right of a long line where it is easy to miss.

The loop header suffers most. It combines a counter bound of 10, a negation and the whole fragment lookup inside an extra pair of parentheses. The intent is simply to keep going until the name page is up, at most ten rounds. If the container id ever changes, three lines have to change together. Missing the one in the loop would not fail there; it would just use up all ten rounds before the later assertion speaks.

The same pattern shows up on a smaller scale elsewhere. Three clicks are each written as a lookup followed by `performClick()`. Text is read from a view with a `TextView` cast and `getText().toString()` for the country code and again for the nickname, and the number field does the same through a local variable. The number and the verify code are both typed with `setText`, one through that local and one through an inline cast. I want four small private static methods at the bottom of the class, one each for the page question, the click, the typing and the reading, with the test body calling them.

For the page question I pass the expected class and use `Class.isInstance`. Returning the fragment and leaving `instanceof` at each call would mean naming the fragment base type and importing it, and would still leave the comparison repeated. `isInstance` matches `instanceof` in the two respects that matter here: it accepts subclasses, and it answers false for null. The null case counts, because `findFragmentById` returns null when the container holds nothing, and the polling loop has to treat that as not there yet rather than crash.

Two examples show that the results hold. Typing "138 0013 8000" into `R.id.tv_phone` today goes through the `phone` local, and reading it back is expected to give "13800138000"; with the helpers the same `setText` runs on the view found by that id, and the same string is expected. In the loop, while the container still holds a `LoginFragment`, the present condition evaluates to true for `i` from 0 to 9 and the body runs; `showsPage(activity, LoginInputNameFragment.class)` is false in that state, so its negation is true for the same rounds. Once the name page is in place, both forms stop the loop.

Dropping the `phone` local means the number field is looked up twice instead of once. That only matters if the view were replaced between typing and reading, which is improbable for a plain text field, and reading whatever the screen shows at that moment is what the check means anyway. I keep the `send` local, since it is used once for `isEnabled()` and repeats nothing. The cast to `EditText` moves into the typing method, so a field of the wrong type still fails with a `ClassCastException`.

I leave the loop itself in the test body instead of moving it into a waiting method. It occurs once, its comment explains the ten rounds and the mix of looper and wall time, and the request check between the loop and the page assertion should keep its place. The looper calls stay too: one is `idle()` and the other two `idleFor` with a duration, so wrapping them would hide more than it saves. The 600 ms pause before the next-step click is untouched, because the click still happens at the same point.

There is no new behaviour to pin down, so no further case is needed. What has to hold is that every assertion survives with the same expected value and in the same order: the sign-in page, the cleaned number, the enabled send button, the picker, "+44", the request, the name page, "New one" and the activity not finishing. A failing check will still report its own line in the test method, because the assertions stay there and only the lookups move.

@@ -67,35 +67,34 @@
 
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class,
                 new Intent(app, NewLoginActivity.class)).setup().get();
-        activity.findViewById(R.id.rv_new_login_phone_login).performClick();
+        click(activity, R.id.rv_new_login_phone_login);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LoginFragment);
+        assertTrue(showsPage(activity, LoginFragment.class));
 
         TextView send = activity.findViewById(R.id.tv_send);
-        EditText phone = activity.findViewById(R.id.tv_phone);
         // The field drops the spaces: 138 0013 8000 reads back as the eleven digits 13800138000,
         // and with that the send button becomes enabled.
-        phone.setText("138 0013 8000");
-        assertEquals("13800138000", phone.getText().toString());
+        typeInto(activity, R.id.tv_phone, "138 0013 8000");
+        assertEquals("13800138000", textOf(activity, R.id.tv_phone));
         assertTrue(send.isEnabled());
 
-        activity.findViewById(R.id.tv_country_phone_code).performClick();
+        click(activity, R.id.tv_country_phone_code);
         // The country code row starts CountryPhoneCodeActivity for a result. receiveResult then
         // returns RESULT_OK with code +44 as though a country had been picked, and the row shows
         // +44.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CountryPhoneCodeActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("code", "+44"));
-        assertEquals("+44", ((TextView) activity.findViewById(R.id.tv_country_phone_code)).getText().toString());
+        assertEquals("+44", textOf(activity, R.id.tv_country_phone_code));
 
-        ((EditText) activity.findViewById(R.id.tv_verify_code)).setText("1234");
+        typeInto(activity, R.id.tv_verify_code, "1234");
         // Without this pause, the click could fall inside the guard's window after the earlier
         // clicks and be ignored.
         Thread.sleep(600); // the page's double-tap guard reads the wall clock
-        activity.findViewById(R.id.tv_next_step).performClick();
+        click(activity, R.id.tv_next_step);
         // Polls up to ten times until the name page is shown. Each round runs one second of looper
         // time plus 100 ms of wall time, so work on other threads can progress.
-        for (int i = 0; i < 10 && !(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LoginInputNameFragment); i++) {
+        for (int i = 0; i < 10 && !showsPage(activity, LoginInputNameFragment.class); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
@@ -103,9 +102,32 @@
         // parameter therefore begins with ["+44 13800138000", the picked code and the number
         // joined by a space.
         assertTrue(server.queries().stream().anyMatch(q -> q.contains("registerByMobileEmpty.htm?parameter=%5B%22%2B44+13800138000%22")));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LoginInputNameFragment);
-        assertEquals("New one", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(showsPage(activity, LoginInputNameFragment.class));
+        assertEquals("New one", textOf(activity, R.id.tv_user_name));
         // The sign-up continues inside the same activity, so the activity must not be finishing.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Whether the login screen's container holds a page of the given class right now. An empty
+     * container counts as not showing it.
+     */
+    private static boolean showsPage(NewLoginActivity activity, Class<?> page) {
+        return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(NewLoginActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Replaces the text of the input field with the given id. */
+    private static void typeInto(NewLoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text that the view with the given id shows right now. */
+    private static String textOf(NewLoginActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
